The district request hands its outcome to the UI thread in three places: a usable reply, an unusable reply and an exception. Each repeats the same dismiss-dialog-and-post-message steps. I want those steps written once, so the paths cannot drift apart, with behaviour unchanged.

In getDistricts, the worker thread ends in one of three ways. A reply that is non-empty and starts with "{" is usable. Any other reply is not. An exception may also be thrown. Each branch spells out the same five steps: waitingDialog.dismiss(), Message.obtain(), set what, set obj, and messageHandler.sendMessage(message). The only differences are the code (1 or 9) and the payload (the raw reply or ""). Adding a new outcome, or changing how the dialog is closed, means touching three copies and keeping them in step by hand.

I'll pull those steps into one private method in the activity that takes the message code and the payload. Each branch then becomes a single call. I'm keeping it a plain method on the activity rather than moving the dismissal into MessageHandler. Dismissing inside handleMessage would change when the dialog closes relative to the message being queued. It would also spread one concern across two classes, and this refactor should not change timing or ownership. The method stays private, so nothing outside the class sees a difference.

The message codes and payloads stay exactly as they are. A reply of {"result":"0","value":[...]} is still posted as what=1 with the reply string as obj. An empty reply, or one such as "<html>…", is still posted as what=9 with obj "". An exception still prints its stack trace, logs "SelectDistrict 异常==" plus the localized message, and posts what=9 with "". The one ordering change is inside the catch block. The dialog is now dismissed right after the log line instead of just before it. Nothing reads the dialog in between, so this has no visible effect. The dismissal still runs on the worker thread, as today. That is a separate matter and I'm leaving it alone.

A test should still confirm three things. A "{"-prefixed reply reaches case 1 with the same string. Both a non-JSON reply and a thrown exception reach case 9 and show the backdataerror dialog. The waiting dialog is closed on all three paths.

@@ -207,30 +207,14 @@
                         // A reply counts as usable only when it is non-empty and begins with "{".
                         // Anything else, such as an HTML error page, is reported as message 9.
                         if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
-
-                            waitingDialog.dismiss();
-
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = strResult;
-                            messageHandler.sendMessage(message);
-
+                            sendResult(1, strResult);
                         } else {
-                            waitingDialog.dismiss();
-                            Message message = Message.obtain();
-                            message.what = 9;
-                            message.obj = "";
-                            messageHandler.sendMessage(message);
+                            sendResult(9, "");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        waitingDialog.dismiss();
                         Log.e("SelectDistrict", "SelectDistrict 异常==" + e.getLocalizedMessage());
-
-                        Message message = Message.obtain();
-                        message.what = 9;
-                        message.obj = "";
-                        messageHandler.sendMessage(message);
+                        sendResult(9, "");
                     }
 
                 }
@@ -240,6 +224,18 @@
         } else {
             showMessageDialog(getString(R.string.plzchecknet), true);
         }
+    }
+
+    /**
+     * Closes the waiting dialog and posts the given code and payload to MessageHandler. Called from
+     * the worker thread in getDistricts for every outcome of the request.
+     */
+    private void sendResult(final int what, final String obj) {
+        waitingDialog.dismiss();
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        messageHandler.sendMessage(message);
     }
 
     /**
